writeLog does all of its disk work on whatever thread calls it. Several monitors call it from broadcast and status callbacks, which probably run on the main thread, and each call checks storage, lists and prunes the log directory, and opens, writes and closes the day's file. That can stall the UI. It also reads the clock twice, so a line logged just before midnight can land in the next day's file. Callers should return at once, lines should still reach the file in call order, each line should carry the moment it was logged, and there should be a way to wait until queued lines are on disk.

Today writeLog does everything inline. It checks Environment.getExternalStorageState and builds a "kk:mm:ss" timestamp from one Calendar.getInstance(). It builds the mcs/<packageName>/ directory path and either creates that directory or calls deleteStaleFiles on it. It then builds the "yyyyMMdd" file name from a second Calendar.getInstance() and appends through a BufferedWriter over an appending FileWriter. Every step that touches storage runs on the caller's thread. listFiles over a directory of old logs, one lastModified per entry, possible deletes, and an open, write, flush and close are not free, and on external storage they can be slow.

The callers I know of are monitors. SAFER logs an init exception, UsbMonitor logs "Not Sticky Intent", WifiDirectMonitor logs a NumberFormatException, and the screen-capture monitor logs "receive screenshot broadcast". Those sound like broadcast receivers and status callbacks, which probably run on the main thread. A diagnostic helper should not be able to cause jank or an unresponsive receiver. The fix belongs in this class, because every caller goes through this one static method.

There is also a small correctness flaw from the two separate clock reads. Take a call made at 23:59:59 on one day, where the second Calendar.getInstance() returns a time just after midnight. With the present lines, logTime is "23:59:59", but logDate is already the next day. The line "23:59:59 <message>" goes into the next day's _error.log. It is rare, but it disappears for free if both strings come from one Calendar.

I want writeLog to do only the cheap, time-sensitive part on the calling thread. That part is taking one Calendar and formatting both the "kk:mm:ss" time and the "yyyyMMdd" date from it, then building the text line. Everything that touches storage moves into a new private appendLogLine(packageName, logDate, text). That method contains the old body unchanged from the mounted check onward, apart from no longer computing logTime, text or logDate itself. writeLog hands the work to a single background worker. Because the date is captured at call time, a line logged at 23:59:59 goes to that day's file even if the worker reaches it after midnight.

The worker is a static ExecutorService built with Executors.newSingleThreadExecutor. A single thread matters here. It keeps lines in the order they were submitted, so two writeLog calls from the same thread appear in the file in call order. It also means no two FileWriters are ever open on the same file at once, so concurrent callers from different monitors can no longer interleave or race on the directory prune. I considered a plain new Thread per call. That loses ordering, can spawn many threads under a burst, and still lets prunes and appends race. A cached pool has the same ordering problem. A HandlerThread would tie this to a Looper for no benefit, and the rest of the class only uses Handler for posting messages to callers. I build the thread through a ThreadFactory so it has a recognisable name, is a daemon, and runs at minimum priority, since log writes should never compete with real work.

I keep the existing Java 7 style rather than lambdas. The file already uses try-with-resources, but nothing in it suggests lambdas are available. So the Runnable and ThreadFactory are anonymous classes, and the captured packageName, logDate and text are declared final.

One behavioural point needs care. Before, a RuntimeException from the storage calls, for example a SecurityException from the FileWriter constructor, would propagate to the caller. On a worker thread, an uncaught exception goes to the default uncaught exception handler, which on Android probably kills the process. That would be strictly worse than before and would hit a caller that has long since moved on. So the Runnable catches RuntimeException and reports it through error(), the same route the IOException path already uses. error goes to log, whose body is empty, so in practice such failures are as silent as the IOException ones are today. That is consistent with the class as it stands. Making log do something is a separate decision.

The single-thread executor also recovers on its own. If its thread ever died, the executor would start a new one for the next task. Since nothing ever shuts LOG_WRITER down, execute cannot be rejected, and I do not add a guard for a case that cannot arise.

Asynchronous writing creates one new need. A caller that is about to give up, or a test, may want to know that its line is actually in the file. I add a package-level flushLog(timeoutMillis). It submits an empty Runnable to the same executor and waits on its Future with TimeUnit.MILLISECONDS. Because the queue is FIFO, once that marker has run, every line queued before the flush call has been handled. It returns true on success. On InterruptedException it restores the interrupt flag and returns false. On ExecutionException or TimeoutException it returns false. It never throws, which fits a diagnostics helper. This needs imports for ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException.

What callers see: writeLog keeps its signature and still returns void. Every existing call compiles and still produces the same line format, the same directory, the same per-day file name and the same append behaviour. The only differences are that the call returns before the line is on disk, and that the line's date now always matches its time. The "sdcard is not available" Log.d message still appears when storage is not mounted, but now from the worker thread and at write time. That is arguably more accurate, since the state is checked when the file is actually opened.

Pruning moves to the worker unchanged. The comment saying that the call which creates the directory skips pruning stays true, because that branch is copied as is. The comment about append mode keeping earlier lines also still holds. I update the class header comment, because it currently says writeLog prunes and then writes. Now writeLog only queues, and the background thread prunes and writes. I also extend writeLog's Javadoc to say the write happens on a background thread, in queue order.

Edge cases: a message that is null still becomes "… null", because the string concatenation happens on the caller exactly as before. A packageName that makes mkdirs fail still ends in error("writeLog: cannot make log directory") and no write, just later. If the process dies with lines still queued, those lines are lost. Before, they would already have been written. flushLog exists for the few places where that matters.

A test should pin down several things. Two writeLog calls followed by flushLog with a generous timeout return true, and the day's file ends with both lines in call order. The file name's date comes from the same instant as the line's time. flushLog returns false rather than throwing when the worker is held busy past the timeout. A RuntimeException thrown while writing does not take down the process, and the next queued line is still written.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for diagnostics. debug and error both route through log, whose body is
  * empty. The other helpers post a Handler message, check Build fields for emulator signatures, and
- * append timestamped lines to a per-day file on external storage through writeLog. writeLog prunes
- * files older than a day before it writes.
+ * append timestamped lines to a per-day file on external storage through writeLog. writeLog only
+ * queues the line; a single background thread prunes files older than a day and then writes it,
+ * and flushLog waits for queued lines to reach the file.
  */
 package com.talsara.safer;
 
@@ -18,9 +19,33 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class DebugLog
 {
+	/**
+	 * Single background thread that performs every writeLog file write, one at a time and in the
+	 * order the lines were queued.
+	 */
+	private static final ExecutorService LOG_WRITER =
+		Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, "DebugLog-writer");
+				thread.setDaemon(true);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		});
+
 	static void log(String type, String string)
 	{
 	}
@@ -59,6 +84,35 @@
 	      || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
 	      || "google_sdk".equals(Build.PRODUCT);
     }
+
+	/**
+	 * Waits up to timeoutMillis until every line queued by writeLog before this call has been
+	 * handled by the writer thread. Returns true when it has, false on timeout or interruption.
+	 */
+	static boolean flushLog(long timeoutMillis)
+	{
+		Future<?> marker = LOG_WRITER.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+			}
+		});
+		try
+		{
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch(ExecutionException | TimeoutException e)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Deletes each entry whose last-modified time is more than 24 hours (86,400,000 ms) old. A
@@ -79,9 +133,39 @@
 	
 	/**
 	 * Appends one timestamped line to <external storage>/mcs/<packageName>/<yyyyMMdd>_error.log, so
-	 * a new file starts each day.
-	 */
-	static void writeLog(String packageName, String message)
+	 * a new file starts each day. The line is queued and written on a background thread, so the
+	 * caller never waits on external storage; lines are written in the order they were queued.
+	 */
+	static void writeLog(final String packageName, String message)
+	{
+		// Time and date come from one Calendar read on the calling thread, so a queued line keeps
+		// the moment it was logged and a line logged just before midnight stays in that day's file.
+		Calendar now = Calendar.getInstance();
+		CharSequence logTime = DateFormat.format("kk:mm:ss", now);
+		final String text = logTime + " " + message;
+		final String logDate = DateFormat.format("yyyyMMdd", now).toString();
+
+		LOG_WRITER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					appendLogLine(packageName, logDate, text);
+				}
+				catch(RuntimeException e)
+				{
+					error("writeLog: " + e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the writer thread: prunes stale files and appends text to the file for logDate.
+	 */
+	private static void appendLogLine(String packageName, String logDate, String text)
 	{
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
@@ -89,9 +173,6 @@
 			return;
 		}
 
-		CharSequence logTime = DateFormat.format("kk:mm:ss", Calendar.getInstance());
-		String text = logTime + " " + message;
-		
 		String dirpath =
 			Environment.getExternalStorageDirectory().getPath() + "/" + "mcs" + "/"+packageName+"/";
 		
@@ -112,7 +193,6 @@
 			deleteStaleFiles(dir_path);			
 		}
 		
-		CharSequence logDate = DateFormat.format("yyyyMMdd", Calendar.getInstance());
 		String filename = logDate + "_error.log";
 		File log_file = new File(dirpath + filename);
 
